When saving an edited address fails or goes out with incomplete region ids, nothing leaves a trace. One example is picking a province but no city or area. Only a toast shows the server message, so there is no way to tell afterwards what was sent or what the server answered. The save path should record what it submits, warn when region ids are missing, and log failed replies with their code. It must not expose the token or personal contact details.

The save handler builds a map from the form and from the fields Province_id, City_id, Area_id, is_default and address_id, then calls mPersenter.getAddressEditSubmit. These fields can legitimately be null when the request goes out. Picking a province in the popup sets City_id and Area_id to null. If the user then confirms without picking a city and area, the map carries null for "city_id" and "region_id". If the detail load never returned code 1 and nothing was picked in the popup, all three ids are still null. The reply lands in AdressEditCallBack. For any code other than 1, its else branch only shows model.msg in a toast. Nothing is written to the log on the way out or on the way back.

I want diagnostics on exactly this path and nowhere else. I will add a TAG constant and use android.util.Log, which is part of the platform, so only an import is needed. Before the submit, one debug line records address_id, the three ids and is_default. A warning fires when any of the three ids is null. The request is still sent exactly as before, because blocking it would change behaviour rather than diagnose it. In the failure branch of AdressEditCallBack, a warning records model.code, model.msg and address_id, and the existing toast stays. I deliberately leave out the token, name and mobile, because they are a credential and personal data. The ids and the default flag are enough to reconstruct what went wrong.

An alternative would be to log every map in the presenter, but that would pull the token into the log and would lose the screen-specific context, such as why an id is null. Logging inside each popup pick would be noisier and would still not show what was finally sent. The save moment and the reply are the two points that matter.

Example. A record loads with province_id "1", city_id "2" and region_id "3". The user picks a province with id "5" and confirms. Today the submit goes out with province_id "5", city_id null and region_id null, and nothing is logged. With the new lines, the warning reads "Submitting address_id=… with incomplete region ids: province_id=5, city_id=null, region_id=null", followed by the debug line. For a normal save with all ids set, only the debug line appears. If the server replies with code 0 and some message, the toast is unchanged and a warning "Address edit failed: code=0, msg=…, address_id=…" is logged as well.

Nothing a caller sees changes. The map contents, the toasts, finish on code 1 and the click handling all stay as they are. A test should check that a submit with a null City_id still calls getAddressEditSubmit with the same map, and that a non-1 reply still keeps the screen open.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
      * activity. backgroundAlpha uses it to apply changes later.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "AddressEditActivity";
     private AddressEditPersenter mPersenter;
     private PopupWindow AddressDetalisWindow;
     private View AddressDetalisView;
@@ -226,6 +228,8 @@
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Records the failed reply with the record it belongs to, next to the toast.
+            Log.w(TAG, "Address edit failed: code=" + model.code + ", msg=" + model.msg + ", address_id=" + address_id);
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -267,6 +271,15 @@
                 map.put("region_id", Area_id);
                 map.put("detail", AddressEditDetalis.getText().toString());
                 map.put("is_default", is_default);
+                // Warns when any region id is missing, for example after a province pick that was
+                // not followed by a city and area pick. The request is still sent unchanged.
+                // The token, name and mobile are left out of the log on purpose.
+                if (Province_id == null || City_id == null || Area_id == null) {
+                    Log.w(TAG, "Submitting address_id=" + address_id + " with incomplete region ids: province_id="
+                            + Province_id + ", city_id=" + City_id + ", region_id=" + Area_id);
+                }
+                Log.d(TAG, "Submitting address edit: address_id=" + address_id + ", province_id=" + Province_id
+                        + ", city_id=" + City_id + ", region_id=" + Area_id + ", is_default=" + is_default);
                 // The reply arrives in AdressEditCallBack.
                 mPersenter.getAddressEditSubmit(map);
                 break;
